When a notification's status is updated while that notification is not yet in the list, the update is silently lost. Once a load brings the notification in, it shows whatever status the backend returned. A status set early should show as soon as the notification first appears, so users do not see something they already opened as new. Updates to notifications already in the list should behave as they do now.

`updateNotificationReadIfPossible` looks the id up with `indexOfFirst` and only acts when the index is zero or higher. For an unknown id the index is -1, the `if` is skipped, and the requested `status` is dropped. The repository starts with a `Success` holding an empty list, so every update made before the first load finishes takes that path. The load then publishes the fetched alerts as they came, with nothing to tell it that a status had been requested.

Take an empty list and an update for id `b`. Today nothing is published, and when a load later returns `a`, `b`, `c`, the item `b` carries the backend's status. With the change, the update still publishes nothing at first, but the status is kept under `b`. The load then publishes `a` and `c` untouched, and `b` with the requested status. If the list already holds `a`, `b`, `c`, an update for `b` finds index 1 and publishes a new list, exactly as before.

I considered leaving an observer registered until the id turns up. With several ids waiting, each observer would publish its own copy of the list, and depending on how `putData` delivers values, one copy could overwrite another. Merging the waiting statuses into the fetched list before it is published gives observers a single list that is already right. A waiting status is removed when it is applied, so a later load shows the backend's value again instead of being overridden forever.

The load runs in `appScope`, probably not on the thread that delivers the observer's value, so I use a `ConcurrentHashMap`. A narrow race remains: an update can look at the old list after the load has merged its statuses but before the new list is delivered. That status then waits for the following load. For this reason, an update that does find its id also removes any waiting entry for it, otherwise an older status could come back later. Two early updates for one id simply keep the last one. If a load fails, the merge is never reached, so the waiting statuses survive for the next attempt. The merge runs after the `"alert"` filter, so an id of another type never matches and its small entry stays in memory. The repository is bound as a singleton, so such entries last as long as the process, which I accept because each is only an id and a status.

That singleton is built from two arguments, and the constructor does not change. Tests should pin down an early update followed by a load, a second load returning to the backend's status, two early updates for different ids both showing up, and a failed load between the update and a successful one. One more should check that updating an id already in the list still publishes at once.

@@ -23,6 +23,7 @@
 import co.cyranex.statefulLiveData.core.mutableStatefulLiveDataOf
 import co.cyranex.statefulLiveData.core.observeOnce
 import co.cyranex.statefulLiveData.core.putData
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG = "NotificationsRepository"
 
@@ -41,6 +42,12 @@
      */
     private val mutableNotifications = mutableStatefulLiveDataOf<List<Notification>>(StatefulData.Success(emptyList()))
     private val notifications: LiveData<StatefulData<List<Notification>>> = mutableNotifications
+    /**
+     * Statuses for ids that were not in the list when updateNotificationRead was called. The next
+     * load that returns such an id applies its status and forgets it. The map is concurrent
+     * because the load may run on another thread than the observer.
+     */
+    private val pendingStatuses = ConcurrentHashMap<String, NotificationStatus>()
 
     override fun getNotifications() = notifications
 
@@ -55,7 +62,8 @@
             ).filter { notification ->
                 notification.type == "alert"
             }
-            mutableNotifications.putData(notifications)
+            // A status set before its notification was in the list is applied before publishing.
+            mutableNotifications.putData(applyPendingStatuses(notifications))
         }
     }
 
@@ -81,16 +89,32 @@
         status: NotificationStatus
     ) {
         // For ids a, b, c and id b, the index is 1. An unknown id gives -1, so nothing is
-        // published.
+        // published and the status waits for a load that returns the id.
         val notificationIndex = notifications.indexOfFirst { notification -> notification.id == notificationId }
         if (notificationIndex >= 0 && notifications.size > notificationIndex) {
+            // This status is newer than any that still waits for the same id.
+            pendingStatuses.remove(notificationId)
             // A new list is edited, so the list already held by the LiveData is not changed in
             // place and observers receive a new list.
             val updatedNotifications = notifications.toMutableList()
             updatedNotifications[notificationIndex] = createNotificationWithStatus(notifications[notificationIndex], status)
             this.mutableNotifications.putData(updatedNotifications)
+        } else {
+            pendingStatuses[notificationId] = status
         }
     }
+
+    /**
+     * Each waiting status is removed as it is applied, so later loads show the API's status again.
+     */
+    private fun applyPendingStatuses(notifications: List<Notification>) =
+        notifications.map { notification ->
+            val pendingStatus = pendingStatuses.remove(notification.id)
+            if (pendingStatus != null)
+                createNotificationWithStatus(notification, pendingStatus)
+            else
+                notification
+        }
 
     /**
      * copy keeps every other field and replaces only status.
